When storing a newly selected insurant or clearing the menu caches fails, the exception leaves the coroutine unhandled. On Android that normally ends the app, the error is never passed to our tracking, and the screen has no way to learn that its completion callback will not come. Such a failure should be tracked and made available to the screen, which can dismiss it once shown. The callback must still run only after a complete success, and existing calls must keep working. Loading should also stop treating the cancellation of a closed screen as a tracked error.

The weak point is selectInsurant. It launches on viewModelScope with Dispatchers.IO, calls repository.setInsurantSelected, then applicationDelegate.execute with CLEAR_ALL_MENU_CACHES, and finally switches to Main for onComplete. Nothing catches an exception from the first two calls. The present comment says only that onComplete is skipped if an earlier step throws. It does not say that the exception then escapes from launch, which hands it to the uncaught exception handler. On Android, that handler normally ends the process.

Loading already does better, because initializeAndUpdateInsurants wraps the fetch in runCatching, calls trackError and turns the result into a UiState. It has the opposite flaw, however. runCatching catches every Throwable, including the CancellationException that a suspending call throws when the scope is cancelled. If getInsurants suspends, as it probably does, closing the screen during a fetch is tracked as an error and written to mutableInsurantsStream, although nothing went wrong. If I copied this pattern into selectInsurant as it stands, I would copy the flaw too, so both methods should share one corrected helper.

The helper, runTracked, is a private inline extension on CoroutineScope. It runs the block through runCatching, deals with cancellation, tracks any other failure and returns the Result. Because it is inline, the block may call suspending or ordinary functions, just as it can with runCatching today, so I do not depend on which kind the repository methods are. Loading can still call toUiState on the returned Result.

Cancellation needs some care. Rethrowing every CancellationException looks obvious, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, a blanket rethrow would silently end the load and leave the stream at its previous value, possibly Loading, where the user gets an error state today. I therefore call ensureActive when the failure is a CancellationException. It throws only if this coroutine's own job is no longer active. A timeout inside a live coroutine passes that check and is tracked and returned as a failure, exactly as before.

The screen also has to learn about a failed selection. The natural idea is an onError parameter next to onComplete, but both positions are risky. The existing test calls selectInsurant with a trailing lambda, so a parameter placed after onComplete would take over that lambda. A parameter placed before onComplete would break any call that passes the callback as the third positional argument, and I have not checked how InsurantActivity writes its call. A read-only StateFlow avoids both problems and matches insurantsStream. I call it selectionErrorStream, and it holds a nullable Throwable, where null means that there is nothing to show.

A StateFlow keeps its value, which is useful if the activity is being recreated when the failure arrives. The same property means that a recreated activity would see an old error again. For that reason I add onSelectionErrorShown, which sets the value back to null, and selectInsurant also resets it before launching, so a retry starts clean. Two overlapping selections can still interleave, and a late failure of the first can appear after the second has reset the value. That is acceptable, since the failure is real and the screen probably does not start two selections at once.

onComplete stays outside runTracked, inside onSuccess. onSuccess does not catch anything, so an exception thrown by the callback itself propagates as it does today. That is deliberate: such an exception is a bug in the UI code, and reporting it as a failed selection would be misleading. A partial failure needs a clear statement as well. If setInsurantSelected succeeds and the menu cache clearing throws, the choice may already be stored while onComplete is not called. Skipping the callback there matches the present behaviour, and selecting again repeats both steps, so I document the case rather than attempt a rollback.

Take a selection of "1002" where setInsurantSelected throws IllegalStateException("disk full"). Under the present lines the exception leaves the coroutine, trackError is never called in this method and onComplete does not run. Under the new lines trackError receives the exception, selectionErrorStream holds that same instance, the caches are not touched and onComplete still does not run. Now take a load whose scope is cancelled while getInsurants is suspended. Today the CancellationException is tracked and an error state is written. Afterwards ensureActive throws, so nothing is tracked and insurantsStream keeps its previous value.

setInsurantEnabledState runs on the caller's thread and lets exceptions reach the caller directly. I leave that alone, because the caller can already catch them, and only make its comment accurate. One follow-up remains outside this class: InsurantActivity has to collect selectionErrorStream and show a message. Until it does, a failed selection is tracked and no longer escapes the coroutine, but the user probably sees nothing happen.

Tests should pin down a failing setInsurantSelected and, separately, a failing execute. In both cases the stream should hold the thrown exception and the callback should not run. A following successful selection should leave the stream at null and call onComplete. onSelectionErrorShown should clear a held error. For loading, one test should cancel the scope during a suspended fetch and expect an unchanged value, and another should let a timeout fire in a live scope and expect the error state.

@@ -2,7 +2,8 @@
  * Loads insurants from the repository into an observable UI state and lets the UI select or enable
  * an insurant. The dependencies are injected in init, and insurantsStream stays Loading until
  * initializeAndUpdateInsurants has finished at least once. Selection runs in order: store the
- * choice, clear the menu caches, then call back on the main thread.
+ * choice, clear the menu caches, then call back on the main thread. If storing or clearing fails,
+ * the callback is left out and the error is published in selectionErrorStream instead.
  */
 package de.torrotia.myhealth.insurant.presentation.viewmodel
 
@@ -20,7 +21,10 @@
 import de.torrotia.myhealth.uikit.presentation.model.UiState
 import de.torrotia.myhealth.uikit.presentation.model.toUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,14 @@
     val insurantsStream: StateFlow<UiState<Insurants>>
         get() = mutableInsurantsStream.asStateFlow()
 
+    /**
+     * The error of a failed selection, or null if there is none to show. The choice may already be
+     * stored when this is set, because clearing the menu caches can fail after storing.
+     */
+    private val mutableSelectionErrorStream = MutableStateFlow<Throwable?>(null)
+    val selectionErrorStream: StateFlow<Throwable?>
+        get() = mutableSelectionErrorStream.asStateFlow()
+
     fun initializeAndUpdateInsurants(
         serviceContext: ServiceContext?,
         clearCache: Boolean = false
@@ -58,11 +70,12 @@
             repository.clearCache()
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure is tracked and stored as an error UiState rather than thrown. If calls
-            // overlap, each writes its own result, so the last one to finish wins.
-            mutableInsurantsStream.value = runCatching {
+            // A failure is tracked and stored as an error UiState rather than thrown; the
+            // cancellation of this scope is neither tracked nor stored. If calls overlap, each
+            // writes its own result, so the last one to finish wins.
+            mutableInsurantsStream.value = runTracked {
                 repository.getInsurants(serviceContext)
-            }.onFailure { it.trackError() }.toUiState()
+            }.toUiState()
         }
     }
 
@@ -70,25 +83,53 @@
         insurants: Insurants, selectedInsurantPartnerId: String,
         @MainThread onComplete: () -> Unit
     ) {
+        // A new attempt starts without the error of the previous one.
+        mutableSelectionErrorStream.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // Falls back to the policy holder when no insurant matches the given partner id
             val insurant = insurants.insurants.find {
                 it.partnerIdentifier == selectedInsurantPartnerId
             } ?: insurants.policyHolder
 
-            repository.setInsurantSelected(insurants, insurant)
-            // This runs only after setInsurantSelected returns normally.
-            applicationDelegate.execute(FeatureAction.Menu.CLEAR_ALL_MENU_CACHES)
-            // The switch to Main honours the @MainThread contract. onComplete is skipped if an
-            // earlier step throws or the scope is cancelled.
-            withContext(Dispatchers.Main) {
-                onComplete()
+            runTracked {
+                repository.setInsurantSelected(insurants, insurant)
+                // This runs only after setInsurantSelected returns normally.
+                applicationDelegate.execute(FeatureAction.Menu.CLEAR_ALL_MENU_CACHES)
+            }.onFailure {
+                mutableSelectionErrorStream.value = it
+            }.onSuccess {
+                // The switch to Main honours the @MainThread contract. onComplete is skipped if an
+                // earlier step throws or the scope is cancelled. Its own exceptions are not caught.
+                withContext(Dispatchers.Main) {
+                    onComplete()
+                }
             }
         }
     }
 
     fun setInsurantEnabledState(insurant: Insurant, enabled: Boolean) {
-        // Unlike the other methods, this runs directly on the caller's thread.
+        // Unlike loading and selecting, this runs directly on the caller's thread, and a failure
+        // is thrown to the caller.
         repository.setInsurantEnabledState(insurant, enabled)
     }
+
+    /**
+     * To be called once the selection error has been shown, so that it is not shown again.
+     */
+    fun onSelectionErrorShown() {
+        mutableSelectionErrorStream.value = null
+    }
+
+    /**
+     * Runs the block and tracks its failure. If this scope has been cancelled, the cancellation is
+     * passed on instead. A timeout inside the block is also a CancellationException, but it leaves
+     * the scope active and therefore counts as a failure.
+     */
+    private inline fun <T> CoroutineScope.runTracked(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            if (it is CancellationException) {
+                ensureActive()
+            }
+            it.trackError()
+        }
 }
